The upload tests only ever send a single path to onePieceUploadImages, because the test helper always writes the same pic.png. Nothing checks that a list of several images gets one usable URL back for each path, in both the direct answer and the callback.

Today picture() always writes a 4 by 4 PNG named "pic.png" into the external files directory and returns its file URI. onePieceUploadImagesCallsBackTheUrls sends a paths array with that one entry. It checks only index 0 of "urls": the callback and the direct answer hold the same value, and that URL's path names an existing file. The method takes an array, so its handling of more than one entry goes untested. A bug that uploads only the first path, or that returns a shorter list, would pass every current case.

To send two distinct paths, the helper has to write more than one file. I give picture a String name parameter. The existing no-argument picture() delegates with "pic.png", so every current caller keeps writing exactly the same file. That matters for badParamsAndFailedUploadsAnswerErr, which copies picture().getPath() into the internal files directory. Calling picture() twice would not help, because the second call overwrites the same file and both entries would be one path. Copying the file with Files.copy, as the failure test does, would also work, but a named helper is clearer and reuses the existing bitmap code.

The new case writes "first.png" and "second.png" and sends both paths in one paths array. It asserts that the callback's "urls" has length 2. For each index it checks that the callback URL equals the direct answer's URL at the same index and that the URL's path is an existing file. For paths ["…/first.png", "…/second.png"], the method should give two URLs, each pointing at a real uploaded file. An implementation that handles only the first path would give a length of 1, and the new assertEquals(2, …) catches that. I do not assert any naming scheme for the uploaded files, because the tests never show one.

No existing check changes or loosens. The single-path test and the failure cases keep their inputs exactly, since picture() still produces "pic.png". The comment in the failure test about the external copy uploading in onePieceUploadImagesCallsBackTheUrls stays true.

@@ -39,7 +39,12 @@
     }
 
     private Uri picture() throws Exception {
-        File file = new File(app.getExternalFilesDir(null), "pic.png");
+        return picture("pic.png");
+    }
+
+    /** Writes the same small PNG under the given name in the app's external files directory. */
+    private Uri picture(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
         FileOutputStream out = new FileOutputStream(file);
         // A 4 by 4 ARGB bitmap compressed as PNG at quality 100 is enough for the decode and
         // upload paths.
@@ -110,6 +115,21 @@
     }
 
     @Test
+    public void onePieceUploadImagesCallsBackOneUrlPerPath() throws Exception {
+        String first = picture("first.png").getPath();
+        String second = picture("second.png").getPath();
+        JSONObject answer = callJson("ui", "onePieceUploadImages", "{\"paths\":[\"" + first + "\",\"" + second + "\"]}");
+        // Each path gets its own URL, the same in the direct answer and the callback, and each
+        // URL's path names an existing file.
+        assertEquals(2, lastCallback().getJSONArray("urls").length());
+        for (int i = 0; i < 2; i++) {
+            String url = lastCallback().getJSONArray("urls").getString(i);
+            assertEquals(url, answer.getJSONArray("urls").getString(i));
+            assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
+        }
+    }
+
+    @Test
     public void previewPhotoViewsTheIndexedUrl() throws Exception {
         assertEquals(0, callJson("ui", "previewPhoto", "{\"urls\":[\"https://a/1.jpg\",\"https://a/2.jpg\"],\"index\":1}").getInt("code"));
         Intent view = shadowOf(page).getNextStartedActivity();
